The file-transfer tests spell the same steps out again and again: clicking a button inside a freshly built list row, polling a row until its transfer reaches a given state, and asking the PC to offer a file and then waiting for the offer row. The incoming-file tests also hard-code row index 2 in many places, and only one comment explains where that 2 comes from. Each of these steps should be written once, with the offer row's position stated in a single place. The checks must stay as strict as they are now.

The chat tests already keep a small set of helpers (count, item, row, rowText, say, pick) so that each test reads as a story. The transfer tests still repeat three lower-level steps inline. Clicking a control in a row is written as row(n).findViewById(id).performClick() in the cancel, accept and refuse tests. Polling a row's state is written as waitFor with a lambda comparing item(n).getState() to a GNTransState, twice in the outgoing-file test and once in the accept test. The incoming-file setup, say a "sendfile" command and wait for count() == 3, appears in both the accept and the refuse test. Each copy differs only in its arguments.

The largest cost is the literal 2. In the accept test, item(2), row(2) and rowText(2, ...) appear five times. In the refuse test they appear three times. Only the accept test has a comment explaining that rows 0 and 1 are the command text and the PC's echo and that the offer lands third. The refuse test has a shorter comment that says "third row" but still writes 2 everywhere. If the echo or the row layout ever changes, eight scattered literals and two comments have to agree. That reasoning should live beside the code that produces the offer.

I want three private helpers next to row(). The first is click(position, id), which does exactly what the inline chain did. It builds a fresh row through row(position), looks up the control and calls performClick. Because row already builds a new view on every call, the click still reaches the listener bound to the item's current state, so behaviour is the same. The second is waitState(what, position, state). It wraps waitFor with the same state comparison and the same wait message the caller passes in. The third is pcOffers(command, what). It says the command, waits for count() == 3 under the given message and returns the offer's position. The row-layout comment moves into this helper.

For the return value I considered count() - 1, which reads as "the last row". It equals 2 at the moment the wait succeeds, but it is read a second time after the wait. If another row slipped in between, it would quietly point somewhere else, and the test would drift instead of failing. The wait condition is count() == 3 exactly, and the offer is exactly the third row, so returning 2 matches what the tests assume today. The tests then hold that position in a local named offer, and every item, click and rowText call uses offer. The number appears once, in the helper, next to its explanation.

I also considered folding the label check into waitState, since in the outgoing test each wait is followed by an assertEquals on chat_send_file_state. The accept test waits for Recv_Finish but then checks a different view, chat_from_file_open, and only after checking the saved path and bytes. A combined helper would fit only two of the three call sites. The label assertions stay explicit where they are.

I do not turn the immediate assertEquals state checks into waits. In the cancel and refuse tests, the state is asserted straight after the click, and that immediacy is part of the check: the cancel must take effect synchronously. Replacing those with waitState would let a late transition pass and loosen the test. Only the places that already poll use the new helper.

The outgoing-file test keeps its lock choreography untouched. The Send_Running wait stays inside the synchronized (GNSocket.class) block and the Send_Finish wait stays after it. Only the two waitFor lambdas become waitState calls with position 0, the same messages and the same states. The comments about which lock is held when remain accurate.

Take the accept test as an example. Today it says "sendfile report.txt", waits for count 3 with the message "the file offered by the PC", asserts item(2) is Recv_Wait_Accept, clicks chat_from_file_accept on row(2), then polls item(2) for Recv_Finish. With the helpers, pcOffers sends the same text, waits on the same condition and message and returns 2. The assertion, click and poll then act on position 2 through offer. The refuse test works the same way: "sendfile" with the message "the refused file" gives offer = 2. The cancel click goes to chat_from_file_cancle on row 2, and the test still asserts Recv_User_Cancel and a hidden accept button ("-").

The waitState and pcOffers helpers declare throws Exception because waitFor is called from test methods that all declare it, so it probably throws a checked exception. The lambdas capture only the effectively final parameters position, state and nothing mutable. No new imports are needed, since GNTransState and waitFor are already imported. Nothing outside this test class can depend on private helpers, and no test name, wait message or assertion value changes. A failure still reports the same text, and every existing check is kept with its current strictness.

@@ -127,6 +127,25 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
+    // 点列表第 position 行里的控件
+    private void click(int position, int id) {
+        // Goes through row, so the click reaches the listener bound to the item's current state.
+        row(position).findViewById(id).performClick();
+    }
+
+    private void waitState(String what, int position, GNTransState state) throws Exception {
+        waitFor(what, () -> item(position).getState() == state);
+    }
+
+    // 让电脑发来一个文件，返回文件所在的行
+    private int pcOffers(String command, String what) throws Exception {
+        // Rows: 0 is the command text, 1 is the PC's echo, 2 is the offer, so the wait is for
+        // count 3 and the offer is row 2.
+        say(command);
+        waitFor(what, () -> count() == 3);
+        return 2;
+    }
+
     // 列表行里控件 id 的文字，隐藏的为 "-"
     private String rowText(int position, int id) {
         View v = row(position).findViewById(id);
@@ -230,11 +249,11 @@
             }
             // With the PC lock released the PC can accept, but the phone still blocks on the
             // `GNSocket` lock. That keeps the row in Send_Running long enough to check its label.
-            waitFor("the file to start sending", () -> item(0).getState() == GNTransState.Send_Running);
+            waitState("the file to start sending", 0, GNTransState.Send_Running);
             assertEquals(text(R.string.chat_file_state_running), rowText(0, R.id.chat_send_file_state));
         }
         // Releasing the `GNSocket` lock lets the bytes flow and the row reach Send_Finish.
-        waitFor("the file to be sent", () -> item(0).getState() == GNTransState.Send_Finish);
+        waitState("the file to be sent", 0, GNTransState.Send_Finish);
         assertEquals(text(R.string.chat_file_state_finish), rowText(0, R.id.chat_send_file_state));
         // A finished send shows a full progress bar.
         assertEquals(100, ((ProgressBar) row(0).findViewById(R.id.chat_send_file_progress)).getProgress());
@@ -248,7 +267,7 @@
         pick(R.id.tool_camera_image, makeFile("hold.bin", 10));
         // The cancel button is pressed while the PC holds the offer unanswered, so the row is
         // still waiting.
-        row(0).findViewById(R.id.chat_send_file_cancle).performClick();
+        click(0, R.id.chat_send_file_cancle);
         assertEquals(GNTransState.Send_User_Cancel, item(0).getState());
         assertEquals(text(R.string.chat_file_state_user_cancle), rowText(0, R.id.chat_send_file_state));
         // After cancelling, the cancel button is hidden.
@@ -257,31 +276,27 @@
 
     @Test
     public void fileFromThePcIsAcceptedAndSaved() throws Exception {
-        // Rows: 0 is this text, 1 is the PC's echo, 2 is the offer for report.txt, so the test
-        // waits for count 3 and acts on row 2.
-        say("sendfile report.txt");
-        waitFor("the file offered by the PC", () -> count() == 3);
-        assertEquals(GNTransState.Recv_Wait_Accept, item(2).getState());
-        row(2).findViewById(R.id.chat_from_file_accept).performClick();
-        waitFor("the file to be received", () -> item(2).getState() == GNTransState.Recv_Finish);
+        int offer = pcOffers("sendfile report.txt", "the file offered by the PC");
+        assertEquals(GNTransState.Recv_Wait_Accept, item(offer).getState());
+        click(offer, R.id.chat_from_file_accept);
+        waitState("the file to be received", offer, GNTransState.Recv_Finish);
         // The received file is expected under the manager's receive directory with the offered
         // name unchanged.
         File saved = new File(GNChatManager.getInstance(mSession.get().getApplication()).getRecvPath(), "report.txt");
-        assertEquals(saved.getPath(), item(2).getFilePath());
+        assertEquals(saved.getPath(), item(offer).getFilePath());
         assertArrayEquals(PcChat.fileBytes("report.txt"), Files.readAllBytes(saved.toPath()));
         // Once received, the open button shows its label.
-        assertEquals(text(R.string.chat_file_open), rowText(2, R.id.chat_from_file_open));
+        assertEquals(text(R.string.chat_file_open), rowText(offer, R.id.chat_from_file_open));
     }
 
     @Test
     public void fileFromThePcIsRefused() throws Exception {
         // With no name after the command, the PC still offers a file as the third row.
-        say("sendfile");
-        waitFor("the refused file", () -> count() == 3);
-        row(2).findViewById(R.id.chat_from_file_cancle).performClick();
-        assertEquals(GNTransState.Recv_User_Cancel, item(2).getState());
+        int offer = pcOffers("sendfile", "the refused file");
+        click(offer, R.id.chat_from_file_cancle);
+        assertEquals(GNTransState.Recv_User_Cancel, item(offer).getState());
         // Refusing hides the accept button.
-        assertEquals("-", rowText(2, R.id.chat_from_file_accept));
+        assertEquals("-", rowText(offer, R.id.chat_from_file_accept));
     }
 
     // 清屏只留下等待中和传输中的文件
